The personal recruitment screen only asks the server for its counts when it resumes. While it stays open, the company, job and third counts and the authentication label never change, even when something elsewhere alters them. They also ignore the verification-change broadcast the screen already registers for. A user who completes verification, or whose postings change, keeps seeing stale numbers and "未认证" until they leave and come back. The screen should refresh these counts at a regular interval while it is visible, and at once when a verification-change broadcast arrives.

Today the counts are loaded in exactly one place. onResume calls getLoacalData, which replays the cached body through handSuccessData if there is one and then calls getData. getData posts a MyJobCount request on the ThreadPool. Nothing else triggers getData. onResume also sends message 1 to lxHandler, and onPause removes it. But handleMessage only checks msg.what == 1 and then does nothing. So the plumbing for a repeating task on the visible screen exists, but it carries no work. The same goes for VerifyBroadCast: it is registered for "com.fenvolix.broadcast.action_verify_change", and its onReceive matches the action and has an empty body.

The natural home for periodic refreshing is therefore the handler that is already paired with the resume and pause lifecycle. When message 1 arrives, I call getData and reschedule message 1 with sendEmptyMessageDelayed. The removeMessages(1) in onPause then stops the cycle automatically when the screen leaves the foreground. The removeMessages(1) in handlerLunXunData for status "2" also stops it, which is the logout path that calls CTools.tuichuNoiaLog. That status is exactly when further requests with the stored credentials make no sense, so the existing cancellation lines gain a real meaning without being touched.

I also considered putting a loop in the ThreadPool callback, or a separate Timer. Both would need their own cancellation and would run outside the activity lifecycle, and the handler already has the pause hook. Reusing lxHandler keeps a single owner for the timer.

The first tick needs care. onResume currently sends message 1 immediately. If that immediate message now triggered getData, every resume would fire two identical requests, one from the handler and one from getLoacalData. So onResume schedules the first tick with a delay of one interval. Before that, it calls removeMessages(1), so two resumes without a pause in between cannot stack up two chains. I put the interval in a private static final constant of 60 seconds, in milliseconds as the Handler API expects. That is frequent enough to pick up changes while the user is looking, and far from hammering inviteJob.ashx.

The handler also checks isFinish before doing work and before rescheduling. That flag is set on the rl_back click and in onBackPressed just before finish, so a tick that slips in while the activity is closing neither requests nor re-arms.

For the broadcast, onReceive calls getData when the action matches and isFinish is false. The receiver stays registered until onDestroy, so it can fire while the screen is paused. A fetch then is harmless: handSuccessData updates the views and caches the body only if it differs, and onResume fetches again anyway. I deliberately do not re-arm the timer from the receiver, because doing so while paused would let a chain outlive onPause.

Nothing in the request, the cached key "1_db_local_my_qzzp_count_name" or the parsing changes. handSuccessData still rejects bodies without integer RZcount and companyCount, and it still skips the write when the body equals localData. A periodic fetch that returns unchanged data therefore costs no disk write. A failed periodic request still falls into the empty onFail, so the views keep their last values and the next tick tries again.

Consider a user who resumes at t=0 with a cached body showing RZcount 0. Today the cached label "未认证" is shown, one request goes out, and message 1 is delivered at once and ignored. If verification completes on the server at t=30s, the label stays "未认证" until the next resume. With the new lines, the t=0 request runs as before, and at 60s a tick calls getData. A body such as {"RZcount":1,"companyCount":2,"jobCount":5,"jobPriseCount":0} then turns the label grey with "已认证" and is cached, and the next tick is set for 120s. If the screen is paused at 90s, onPause removes the pending 120s message and no further requests go out. When the verification broadcast arrives at 30s, the refresh happens immediately instead of at 60s. A test should pin down three things: no second request on resume, one request per interval while resumed, and none after onPause or after a status "2" message.

@@ -83,6 +83,12 @@
     private int RZcount = 0;
     private int companyCount = 0;
 
+    /**
+     * Delay in milliseconds between two automatic refreshes of the counts while the screen is
+     * visible; each tick is message 1 on lxHandler.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -132,9 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeMessages(1) in onPause, so a pending message 1 never outlives the
-        // visible screen.
-        lxHandler.sendEmptyMessage(1);
+        // Starts the periodic refresh. Paired with removeMessages(1) in onPause, so a pending
+        // message 1 never outlives the visible screen. The first tick waits one interval because
+        // getLoacalData below already requests fresh counts, and any earlier chain is dropped.
+        lxHandler.removeMessages(1);
+        lxHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
 
         // Shows cached counts at once, then asks the server for fresh ones.
         getLoacalData();
@@ -470,6 +478,11 @@
         @Override
         public void onReceive (Context context, Intent intent){
             if (intent.getAction().equals("com.fenvolix.broadcast.action_verify_change")) {
+                // Verification changed elsewhere: fetch the counts now instead of waiting for the
+                // next tick. The timer is not re-armed here, so it stays bound to onResume/onPause.
+                if (!isFinish) {
+                    getData();
+                }
             }
         }
 
@@ -480,6 +493,12 @@
         public void handleMessage (Message msg){
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Periodic refresh: request the counts again and schedule the next tick, unless the
+                // screen is closing. onPause and a status "2" message cancel the pending tick.
+                if (!isFinish) {
+                    getData();
+                    sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+                }
             }
 
         }
